A plugin manifest is silently dropped over one malformed optional detail. Examples are a non-string "android" value in react_bundle_url, or a null entry in localizations.fields. The plugin should still load, with only the bad detail left out. Today it vanishes from the plugin list.

getConvertedPlugin runs inside a try in parsePlugins, so any exception it throws costs the whole plugin. PluginManager groups the parsed list by type, so a skipped plugin simply never appears there. Two optional sub-fields can throw today.

The first is react_bundle_url. When it is a JSON object, Gson hands back a LinkedTreeMap whose values can be any JSON type. The code casts that map to Map<String, String> and assigns get("android") to the String field. Generics are erased, so the compiler inserts a cast at that assignment. {"android":"b"} gives "b", but {"android":2} yields a Double, and {"android":{"x":"y"}} yields another map. Both throw ClassCastException and the plugin is skipped. The comment above the block already promises that any other shape leaves reactBundleUrl null, and a bad "android" value should behave the same way.

The second is the localization loop. Gson keeps JSON nulls inside a list, so "fields":[null] gives a null entry, and entry.key throws NullPointerException. An entry with no "key" would be stored under a null key. That is probably a plain map where such a key means nothing.

I keep the existing shape checks. In the map branch I read the "android" value as an Object and assign it only when it is a String. In the loop I skip null entries and entries whose key is null. I could instead catch exceptions around each block, but explicit type and null checks say exactly which inputs are ignored and do not hide unrelated failures. Plain strings, well-formed maps, a map without "android", a JSON null value, and duplicate keys (later one wins) all behave exactly as before. The comments on both blocks need to name the newly tolerated inputs.

Tests should pin down four cases. {"android":2} and {"android":{"x":"y"}} yield a plugin with reactBundleUrl null. {"ios":"a","android":"b"} still gives "b". A fields list of [null, {"key":"k","initial_value":"v"}] yields a plugin whose defaultLocalization maps "k" to "v".

@@ -210,19 +210,26 @@
         if (plugin.plugin.reactBundleUrl != null) {
             // Gson binds an Object field to String for a JSON string and to LinkedTreeMap for a
             // JSON object. For a map only the "android" key is used, so {"ios":"a","android":"b"}
-            // gives "b". Any other shape, such as a number, leaves reactBundleUrl null.
+            // gives "b". Any other shape, such as a number, leaves reactBundleUrl null, and so
+            // does an "android" value that is not a string, such as {"android":2}.
             if (plugin.plugin.reactBundleUrl instanceof String) {
                 convertedPlugin.reactBundleUrl = (String) plugin.plugin.reactBundleUrl;
             } else if (plugin.plugin.reactBundleUrl instanceof LinkedTreeMap) {
-                Map<String, String> renderingVersions = (LinkedTreeMap<String, String>) plugin.plugin.reactBundleUrl;
-                convertedPlugin.reactBundleUrl = renderingVersions.get("android");
+                Object androidUrl = ((LinkedTreeMap<?, ?>) plugin.plugin.reactBundleUrl).get("android");
+                if (androidUrl instanceof String) {
+                    convertedPlugin.reactBundleUrl = (String) androidUrl;
+                }
             }
         }
 
         // Each entry maps its key to initial_value, and label is not copied. If a key appears
-        // twice, the later entry overwrites the earlier one in defaultLocalization.
+        // twice, the later entry overwrites the earlier one in defaultLocalization. A null entry
+        // or an entry without a key is skipped instead of failing the whole plugin.
         if (plugin.plugin.localizations != null && !plugin.plugin.localizations.isEmpty()) {
             for (JsonPlugin.JsonInnerPlugin.LocalizationEntry entry : plugin.plugin.localizations.fields) {
+                if (entry == null || entry.key == null) {
+                    continue;
+                }
                 convertedPlugin.defaultLocalization.put(entry.key, entry.initial_value);
             }
         }
